Once a wallpaper has been edited on the preview screen, the only way to see it unedited again is to restore it, which gives up the edit. Let people press and hold the wallpaper to see it as it was loaded, without the edit options covering it, and get the edit and the options back as soon as they let go or a second finger touches the screen. Apply, download, restore and the sliders must never act on the temporary view. Short taps stay as they are, as does holding an unedited wallpaper; holding an edited one no longer counts as a tap.

At the end of a slider drag, `onStopTrackingTouch` keeps the loaded bitmap in `originalBitmap` and sets the image view to `applyFilters(original)`. From then on the screen holds both versions, but only the filtered one is ever displayed. The wallpaper has a click listener and nothing for a longer press, so judging an edit against its starting point means giving the edit up through the restore control. Everything a comparison needs is already in memory; what is missing is a gesture and a safe way back.

Press and hold is the natural gesture, because the image's plain tap is already taken by `ClickHandler(3, binding, this)`. A long click listener fits beside it. When the listener returns true, the platform does not deliver a click on release, so a comparison does not also trigger the tap action. When it returns false, the release still counts as a click, which is what happens today however long the finger stays down.

I take one edited case. The brightness slider is released at 1f, so `originalBitmap` is the loaded bitmap A and the view shows a filtered bitmap B. At present, holding the image for a second changes nothing on screen, and letting go runs the click handler. With the new behaviour, the long press finds A in `originalBitmap` and B in the view, remembers B and shows A. Letting go sets B again, and no click follows.

The unedited case is the opposite. No drag has ended, `originalBitmap` is null, and `startComparison` returns false at once. The view keeps its bitmap, and the release reaches the click handler as it does now. The same answer is right when the view already shows the very bitmap held in `originalBitmap`, which probably happens after every slider returns to neutral, if `applyFilters` hands its source back untouched. An identity check covers that without comparing pixels.

What I remember during the hold matters. Saving the view's drawable looks simplest, but `ImageView.setImageBitmap` may reuse its own `BitmapDrawable` and swap the bitmap inside it. A saved drawable could then end up holding A by the time I want B back. So I keep the bitmap itself and set it through `setImageBitmap`, just as the slider code does.

Recomputing the edit on release with `applyFilters(originalBitmap)` is another possibility the code suggests. It would need no saved bitmap, but it would run the filters again on the full image on the main thread, and the edit would come back late. B already exists, so keeping a reference to it for the length of the hold is cheaper and returns exactly what was there before.

The real risk is that other controls act while A is on screen. Apply and download probably read the image view's bitmap, and restore probably replaces it. A second finger on apply during a hold could therefore use the unedited picture. A second finger on restore would be worse, since the release would then bring back an edit the person has just discarded.

A touch listener on the image alone does not solve this, because it learns nothing about a finger that lands on a button. The activity's `dispatchTouchEvent` sees every touch before any view does. There I end the comparison on every action except a move, before passing the event on. Lifting the finger, a cancelled gesture and another finger arriving all put B back first, so whatever control receives that event finds the edit in place. Moves are left out because a resting finger always drifts a little.

The opposite order needs care too: one finger is already dragging a slider and another holds the picture. The image's long press could still fire in the middle of the drag. `loneTouch` handles this: it becomes true only on the first finger's `ACTION_DOWN` and false on any later action other than a move. A long press then starts a comparison only if a single finger has been down for the whole gesture, and `onStopTrackingTouch` can never run with the wrong picture underneath.

The same flag settles long clicks that come without any touch, from a keyboard or an accessibility action. These have no release that passes through `dispatchTouchEvent`, so a comparison begun that way could leave the unedited image up while apply is triggered. With no finger down the flag is false, so such a long click does nothing. That leaves those users without the comparison, which I accept over a state that might not end.

The edit options would hide part of the picture just when someone wants to judge it, so I make `binding.container` invisible during the hold. I store its previous visibility and put that back, rather than assuming it was visible, so options that were hidden stay hidden. I avoid its alpha and translation because `animateEnter` animates both, and a second owner for those properties could leave them stuck midway.

Leaving the screen during a hold normally cancels the touch, but I would rather not depend on that. `onPause` ends any comparison and clears `loneTouch`, so a long press still pending at that moment cannot start one afterwards. `endComparison` returns immediately when nothing is held, so calling it on every non-move event and on every pause costs almost nothing.

Reading the bitmap the view currently shows is now needed in two places: by the slider code, when `originalBitmap` is still unset, and by the comparison. I move that cast into a small private property, `shownBitmap`, so both follow the same rule, and the slider's fallback order stays the same: the kept original, then the shown bitmap, then an early return. One thing still has to be checked: if apply reads the image some time after its tap, a hold begun in that gap could reach it.

A test should send touches through the activity, not call `performLongClick` on the image, since that path deliberately does nothing. After an edit it should press, let the long press time pass, and expect the `originalBitmap` instance in the view with the container invisible; after the release, the edited bitmap and the old visibility. It should also put a second finger down during a hold and expect the edit back before any button reacts, and confirm that holding an unedited wallpaper still counts as a click.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -31,6 +32,7 @@
 /**
  * One wallpaper full screen, with its edit options (hue, brightness, saturation, blur), download
  * and apply. Entered from the details screen through the card named after the wallpaper id.
+ * Holding an edited wallpaper shows it unedited, without the edit options, until the finger lifts.
  * Extras: WALLPAPER, DESKTOP (the whole image, uncropped) and EDIT (open with the options shown).
  */
 class PreviewActivity : ThemedSharedElementActivity(0) {
@@ -61,6 +63,19 @@
     /** The slider being dragged: applyFilters leaves its filter out, FilterPreviewUpdater adds it. */
     private var activeSlider: Slider? = null
 
+    /** What the end of a comparison puts back: the edited image and the visibility of the edit options. */
+    private class Comparison(val edited: Bitmap, val optionsVisibility: Int)
+
+    /** Set while the wallpaper is held and shown unedited, null the rest of the time. */
+    private var comparison: Comparison? = null
+
+    /** True while one finger is down and no other has joined it; only such a touch may compare. */
+    private var loneTouch = false
+
+    /** The bitmap the whole image shows now, null until it is loaded. */
+    private val shownBitmap: Bitmap?
+        get() = (binding.wallpaperImage.drawable as? BitmapDrawable)?.bitmap
+
     /** The end of a drag hides the small card, and the whole image takes every filter. */
     private val sliderTouch = object : Slider.OnSliderTouchListener {
         override fun onStartTrackingTouch(slider: Slider) {
@@ -70,7 +85,7 @@
         override fun onStopTrackingTouch(slider: Slider) {
             activeSlider = null
             binding.previewCard.visibility = View.INVISIBLE
-            val original = originalBitmap ?: (binding.wallpaperImage.drawable as? BitmapDrawable)?.bitmap ?: return
+            val original = originalBitmap ?: shownBitmap ?: return
             originalBitmap = original
             binding.wallpaperImage.setImageBitmap(applyFilters(original))
         }
@@ -103,6 +118,8 @@
         binding.saturationSlider.addOnChangeListener(FilterPreviewUpdater(binding.saturationSlider, this, width, "saturation"))
 
         binding.wallpaperImage.setOnClickListener(ClickHandler(3, binding, this))
+        // False when there is nothing to compare: the release then still counts as a click.
+        binding.wallpaperImage.setOnLongClickListener { startComparison() }
         binding.appBar.run {
             applyButton.setOnClickListener(PreviewActionClickListener(this@PreviewActivity, this, 0)::invoke)
             downloadButton.setOnClickListener(PreviewActionClickListener(this@PreviewActivity, this, 1)::invoke)
@@ -131,6 +148,52 @@
             result = ImageFilters.blur(this, result, binding.blurSlider.value)
         }
         return result
+    }
+
+    /**
+     * Every touch passes here before it reaches a view. Anything but a move (the finger lifts,
+     * another one lands, the gesture is cancelled) ends the comparison first, so that the buttons
+     * and sliders only ever find the edited image.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            endComparison()
+            loneTouch = ev.actionMasked == MotionEvent.ACTION_DOWN
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Leaving the screen ends a hold, even when its release never arrives. */
+    override fun onPause() {
+        loneTouch = false
+        endComparison()
+        super.onPause()
+    }
+
+    /**
+     * Shows the image as loaded and hides the edit options until [endComparison]. Returns false,
+     * and changes nothing, when the image is not edited or when the long click does not come from
+     * a single finger: without one there is no release to end the comparison.
+     */
+    private fun startComparison(): Boolean {
+        if (!loneTouch) return false
+        val original = originalBitmap ?: return false
+        val edited = shownBitmap ?: return false
+        if (edited === original) return false
+
+        // The bitmap is kept, not the drawable: setImageBitmap may reuse the view's drawable.
+        comparison = Comparison(edited, binding.container.visibility)
+        binding.wallpaperImage.setImageBitmap(original)
+        if (binding.container.visibility == View.VISIBLE) binding.container.visibility = View.INVISIBLE
+        return true
+    }
+
+    /** Puts the edited image and the edit options back; does nothing when no comparison is on. */
+    private fun endComparison() {
+        val ended = comparison ?: return
+        comparison = null
+        binding.wallpaperImage.setImageBitmap(ended.edited)
+        binding.container.visibility = ended.optionsVisibility
     }
 
     /** After [delay] ms the edit options slide up into place and fade in. */
